The achievement sync only ever adds or replaces rows. If the server stops listing an achievement, its local progress row stays as it was, still marked as not deleted, so the app has no way to tell that the achievement is gone.

After a sync that stores the whole response, the progress row of any achievement the response did not contain should be marked deleted, keeping its recorded progress and achieved time. Definition rows should stay. An achievement that is listed again later must become active again. A failed sync must mark nothing, and the success value should remain the number of items stored.

The step takes each item of the "result" array and writes a definition row and an instance row with CONFLICT_REPLACE. That covers achievements that are new or have changed, but nothing in the loop deals with one that has disappeared from the response. The instance table already has a DELETED column, and the only value written to it here is 0. So a row that was once synced keeps saying it is active, however many later responses leave it out.

Suppose the instance table holds ach_id 1, 2 and 3, all with deleted 0, and the next response lists only 1 and 3. Today rows 1 and 3 are replaced, row 2 is untouched with deleted 0, and the step succeeds with 2. With the new behaviour, rows 1 and 3 are replaced in the same way, then row 2 gets deleted 1 while its progress and timestamp_achieved keep their values, and the step still succeeds with 2. If a later response lists 2 again, the ordinary replace writes that row with deleted 0, so it comes back without any special handling.

I want to use the column rather than delete rows. A real delete would throw away the record of what the user had achieved, and the table plainly has a place to say that a row is retired. I also leave the definition row alone: the deletion flag this step writes belongs to the instance, and other screens may still want the name of an achievement the user once earned. Code that reads the instance table probably filters on the deleted column already, but that has to be checked, because the visible effect depends on it.

The order matters. One tempting approach is to set deleted to 1 on every row first and let the loop set the listed ones back to 0. However, this step has no transaction around its writes, and a failure halfway leaves the earlier items in place. An item without an ach_id makes getLong throw, and every achievement after that point would then look deleted until the next good sync. So I collect the ids as the loop goes and do the marking once, after the last item. An exception in the loop jumps straight to the catch block and the marking never runs.

The marking itself is a single update whose condition is that ach_id is not among the collected ids. For the example above the condition ends in NOT IN (1,3). I put the ids into the statement as literals instead of binding them: SQLite limits how many arguments a statement may bind, and a long list of achievements could reach that limit. The values are Java longs, so joining them yields nothing but digits, commas and perhaps a minus sign. If the same id appears twice in a response, it appears twice in the list, which does no harm.

An empty "result" array deserves a decision. The loop then runs zero times, the id list is empty, and SQLite accepts NOT IN () as true for every row, so all progress rows are marked deleted and the success value is 0. I think that is the right reading of a well-formed answer that lists nothing. It is also recoverable, since only the flag changes and the next response that lists an achievement clears it. A body without the "result" array is different: it throws before anything is written, so nothing is marked either.

All of this assumes that the response is the complete list and not a page or a set of recent changes. The step makes one fetch of "achievement" and treats what comes back as everything there is to store, so that is probably so, but it should be confirmed against the server before this goes out.

The marking sits inside the existing try block, so a database error during the update reaches the subscriber through onError, like any other write failure. In that case the items have been stored but no row is flagged. SyncManager calls sync() in several places, among them the tasks run after login and in the background, and those calls need no change: the signature is the same and the value is still the count of stored items. Since the id is now needed in three places for each item, I read it once into a local, still at the point where a missing ach_id stops the loop.

A test should start with instance rows 1, 2 and 3, feed a response with 1 and 3, and check that only row 2 has deleted 1, that its progress and timestamp are intact, that its definition row exists, and that the value is 2. A second sync listing 2 should bring its flag back to 0. A response whose second item has no ach_id should end in onError with no row flagged, and an empty array should flag every row and succeed with 0.

@@ -2,13 +2,16 @@
  * Downloads the user's achievements and stores each as a definition row plus a progress row. sync
  * returns a Single that fetches "achievement" when subscribed. The response's "result" array is
  * written item by item, each row replacing any row with the same key, and the success value is the
- * number of items stored. Any parse or database failure ends the step with onError, and items
- * written before it stay in the tables.
+ * number of items stored. Once every item is stored, the progress rows of achievements that the
+ * response did not list are marked deleted; their other columns and their definition rows are left
+ * alone. Any parse or database failure ends the step with onError, and items written before it stay
+ * in the tables, but no row is marked deleted.
  */
 package app.fitness.achievement.data.sync.task;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,12 +22,16 @@
 import app.sync2.task.BaseSyncTask;
 import app.upload.UploadRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Single;
 import rx.SingleSubscriber;
 
 /**
  * The sync step for achievements: reads them from the server, each with the user's progress, into
- * the achievement definition and instance tables (one row per ach_id).
+ * the achievement definition and instance tables (one row per ach_id). Instance rows of achievements
+ * that the server no longer lists are kept but marked deleted.
  */
 public class AchievementSyncTask extends BaseSyncTask {
     public ResultDataSource dataSource;
@@ -32,6 +39,21 @@
 
     public Single<Number> sync() {
         return Single.create(new Sync());
+    }
+
+    /**
+     * Marks the instance row of every achievement that is not in listedIds as deleted. Only the
+     * deleted column changes, so the recorded progress and achieved time survive. An empty list
+     * marks every instance row.
+     */
+    private void markUnlistedDeleted(List<Long> listedIds) {
+        ContentValues values = new ContentValues();
+        values.put(AchievementInstanceTable.DELETED, 1);
+        // The ids are longs, so they are safe as literals, and a long list cannot run into
+        // SQLite's limit on bound arguments. SQLite accepts the empty list "()" as well.
+        String unlisted = AchievementInstanceTable.ACH_ID
+                + " NOT IN (" + TextUtils.join(",", listedIds) + ")";
+        database.update(AchievementInstanceTable.TABLE_NAME, values, unlisted, null);
     }
 
     public class Sync implements Single.OnSubscribe<Number> {
@@ -45,6 +67,8 @@
             }).subscribe(response -> {
                 // This counts the items fully written; the count is the step's success value.
                 int stored = 0;
+                // The ach_id of each stored item; instance rows with any other id are retired.
+                List<Long> listedIds = new ArrayList<>();
                 try {
                     // A body that is not a JSON object, or that lacks the "result" array, throws
                     // here, so nothing is written.
@@ -54,7 +78,8 @@
                         ContentValues definition = new ContentValues();
                         // getLong throws when "ach_id" is absent, which stops the loop and reports
                         // the error.
-                        definition.put(AchievementDefinitionTable.ACH_ID, achievement.getLong("ach_id"));
+                        long achId = achievement.getLong("ach_id");
+                        definition.put(AchievementDefinitionTable.ACH_ID, achId);
                         // optString gives "" for an absent name, url_id, thumb or
                         // achieved_message, while type and hint pass null as the fallback, so they
                         // are stored as NULL.
@@ -69,15 +94,20 @@
                         definition.put(AchievementDefinitionTable.HINT, achievement.optString("hint", null));
                         database.insertWithOnConflict(AchievementDefinitionTable.TABLE_NAME, null, definition, SQLiteDatabase.CONFLICT_REPLACE);
                         ContentValues instance = new ContentValues();
-                        instance.put(AchievementInstanceTable.ACH_ID, achievement.getLong("ach_id"));
-                        // The instance row is always written as not deleted; an absent
+                        instance.put(AchievementInstanceTable.ACH_ID, achId);
+                        // A listed achievement is always written as not deleted, which also
+                        // brings back one that an earlier sync marked deleted; an absent
                         // timestamp_achieved or progress is stored as 0.
                         instance.put(AchievementInstanceTable.DELETED, 0);
                         instance.put(AchievementInstanceTable.TIMESTAMP_ACHIEVED, achievement.optLong("timestamp_achieved"));
                         instance.put(AchievementInstanceTable.PROGRESS, achievement.optInt("progress"));
                         database.insertWithOnConflict(AchievementInstanceTable.TABLE_NAME, null, instance, SQLiteDatabase.CONFLICT_REPLACE);
+                        listedIds.add(achId);
                         stored++;
                     }
+                    // Reached only when every item was stored, so a response that fails halfway
+                    // never retires the achievements after the failing item.
+                    markUnlistedDeleted(listedIds);
                 } catch (Exception e) {
                     subscriber.onError(e);
                     // Returning here keeps onSuccess from following the error.
